The column list row binder is hard to read and easy to break. The title id comes from an unrelated image-cropping library's resource class, while every other id is written out with the app's full package name. Both visibility toggles use if/else blocks that only pass true or false. The line-price view is also filled with the subscriber count and then always overwritten. I want the binder reduced to the logic it actually needs, with every id taken from the app's own resources. Each row must show exactly what it shows today.

The row binder in convert fills a list item from an AuthorColumnItemBean. It sets the title and the subscriber count, then the line price and the current price according to the off-sale flag, the coming-soon marker according to the pre-sale flag, the author name, and a Glide-loaded cover. The logic is small, but it is harder to read than it should be, for three reasons.

First, the resource ids come from two places. The title uses R.id.tv_title, and R is imported from the cropping library's package. Every other id is written as cn.syvedor.gitchat.R.id.something, which makes most lines long. A reader who sees the import reasonably wonders whether tv_title really belongs to this row's layout or to the crop screen. The row works today, so the item layout (item_coures_my, which the columns fragment passes in) probably declares tv_title. In an application build, every R class's id fields resolve to the same merged values, so the app's own R.id.tv_title should carry the same number. Importing cn.syvedor.gitchat.R instead of the library one lets every id be written as R.id.x and removes the borrowed import. No id value changes, so no view lookup changes. The one thing to check is that the app's R has tv_title. It must, because the app's resource class includes every id from the app and its libraries, and the layout uses it.

Second, the two visibility toggles are spelled out as branches. For the pre-sale flag, the code calls helper.setGone(tv_commingsoon, true) in one branch and helper.setGone(tv_commingsoon, false) in the other. That is exactly helper.setGone(R.id.tv_commingsoon, item.isIsPreSale()). The off-sale branch does the same with ll_special. I lift that call out of the if/else and pass item.isIsOffSale() directly. I place it after the two trimZero calls and just before the if, so it keeps its position relative to the price work. The if/else stays for the parts that really differ: the text and paint flags of tv_lineprice, and swapping price back to the raw getPrice() value in the on-sale case.

Third, tv_num_ren_1 first receives personAttent and then, a few lines later, is always overwritten. The off-sale branch writes the line price, the on-sale branch writes "". The comment above that call admits as much. Only the tv_num_ren call shows the count, so the first write to tv_num_ren_1 is dead work. I drop it and replace the comment with one that says what the view actually shows: the struck-through line price when the item is off sale, and nothing otherwise.

I considered going further on the price handling and folding price into a single conditional expression. That would either compute trimZero(item.getPrice()) only for off-sale items or reorder the calls. I do not know how trimZero treats null or odd text. Changing which inputs it sees could change which exception surfaces for a bad price, and that is more than a readability cleanup should touch. The raw-versus-trimmed asymmetry is deliberate according to its comment, so the price lines stay as they are. The paint flag handling stays too. The else branch setting the flags to 0 also clears anti-aliasing, but that is what recycled rows get today, and this change should not alter rendering. I also leave the discarded item.getAuthor().getBehindName() call alone, since removing a call is not what this cleanup is about.

Edge cases are mostly about recycling, and the header comment's claim must stay true: each branch still resets what the other changes. tv_lineprice gets either the line price with strike-through or empty text with flags 0. ll_special and tv_commingsoon are set on every bind from the current flags, both visible and gone, because the boolean is passed straight through. For a row bound off-sale and then recycled for an on-sale item, the old code ran setGone(ll_special, true) and later setGone(ll_special, false). The new code calls setGone(R.id.ll_special, item.isIsOffSale()), which yields true, then false, the same pair of calls.

Two concrete inputs. Take an on-sale, pre-sale item with price "9.9" and 12 subscribers. Today tv_num_ren shows "12人订阅", tv_num_ren_1 briefly shows "12人订阅" and then "", ll_special is gone, tv_commingsoon is visible, and tv_currentprice shows "9.9元". Afterwards tv_num_ren_1 goes straight to "", and everything else ends the same. Now take an off-sale item that is not pre-sale, with price "0". Today ll_special becomes visible, tv_num_ren_1 gets the trimmed line price plus "元" with strike-through, tv_commingsoon is gone, and tv_currentprice shows "免费" because the trimmed price parses to a value no greater than zero. The new lines produce the same results.

A test with a fake holder should pin this down. For each combination of the two flags, it should check the final text of tv_num_ren_1, its strike-through flag, the visibility of ll_special and tv_commingsoon, and the tv_currentprice text. It should also bind an off-sale item and then an on-sale item into the same holder and confirm that the strike-through and ll_special are cleared. The columns fragment builds the adapter with a layout id and a data list, and that constructor is untouched, so nothing outside the row binder is affected.

@@ -18,7 +18,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
-import com.yalantis.ucrop.R;
+import cn.syvedor.gitchat.R;
 
 import java.util.List;
 
@@ -34,48 +34,40 @@
     public void convert(BaseViewHolder helper, AuthorColumnItemBean item) {
         helper.setText(R.id.tv_title, item.getTitle());
         String personAttent = item.getSubscriptionNum()+"人订阅";
-        helper.setText(cn.syvedor.gitchat.R.id.tv_num_ren, personAttent);
-        // tv_num_ren_1 holds the count only briefly; the off-sale branch below always replaces it
-        // with the struck-through line price or empty text.
-        helper.setText(cn.syvedor.gitchat.R.id.tv_num_ren_1, personAttent);
+        helper.setText(R.id.tv_num_ren, personAttent);
 
-
-        TextView tv_lineprice = helper.getView(cn.syvedor.gitchat.R.id.tv_num_ren_1);
+        // tv_num_ren_1 shows the struck-through line price when off sale and is empty otherwise.
+        TextView tv_lineprice = helper.getView(R.id.tv_num_ren_1);
         String price = StringUtilKt.trimZero(item.getPrice());
         String linePrice = StringUtilKt.trimZero(item.getLinePrice());
+        helper.setGone(R.id.ll_special, item.isIsOffSale());
         if (item.isIsOffSale()){
-            helper.setGone(cn.syvedor.gitchat.R.id.ll_special, true);
             tv_lineprice.setText(linePrice+"元");
             // setFlags replaces all paint flags; the else branch sets them to 0 so a recycled row
             // loses the strike-through.
             tv_lineprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         }else {
-            helper.setGone(cn.syvedor.gitchat.R.id.ll_special, false);
             // The on-sale price shown is the raw value, not the trimZero result.
             price= item.getPrice();
             tv_lineprice.setText("");
             tv_lineprice.getPaint().setFlags(0);
         }
 
-        if (item.isIsPreSale()) {
-            helper.setGone(cn.syvedor.gitchat.R.id.tv_commingsoon, true);
-        }else {
-            helper.setGone(cn.syvedor.gitchat.R.id.tv_commingsoon, false);
-        }
+        helper.setGone(R.id.tv_commingsoon, item.isIsPreSale());
 
         // price must parse as a double: zero or less shows 免费, otherwise e.g. "9.9" shows "9.9元";
         // null text throws NullPointerException and other text NumberFormatException.
-        helper.setText(cn.syvedor.gitchat.R.id.tv_currentprice, Double.parseDouble(price)<=0? "免费":price+"元");
+        helper.setText(R.id.tv_currentprice, Double.parseDouble(price)<=0? "免费":price+"元");
 
         item.getAuthor().getBehindName();
         String authorName = item.getAuthor().getName();
         String photo = item.getListImage();
-        helper.setText(cn.syvedor.gitchat.R.id.tv_a, authorName);
+        helper.setText(R.id.tv_a, authorName);
 
         Glide.with(mContext)
                 .load(photo)
                 .transform(new GlideRoundTransform(mContext, 4))
                 .centerCrop()
-                .into((ImageView) helper.getView(cn.syvedor.gitchat.R.id.iv_identification_photo));
+                .into((ImageView) helper.getView(R.id.iv_identification_photo));
     }
 }
